The SSDP response parser goes wrong when a datagram mixes CRLF and bare LF line endings. It searches the rest of the text for a CRLF first and falls back to a bare LF only when no CRLF remains. As a result, a bare-LF line that comes before a later CRLF line is merged with the lines after it. This merged text can become the status line, or a header value that holds several headers. Each line should end at its own line break, whichever kind it is. Devices on a local network are not always consistent, and every merged line hides headers that callers look up.

The constructor splits the datagram text in two stages, and both stages use the same rule. The status line stage calls indexOf("\r\n") on the whole text. It looks for a bare "\n" only when that returns -1. The header loop repeats this for each line, calling indexOf("\r\n", nextLine) and falling back to indexOf("\n", nextLine) only when no CRLF is left anywhere after nextLine. So the code does not find the nearest line break. It finds the nearest CRLF anywhere in the remaining text, and a bare LF counts only when no CRLF follows it.

The header comment at the top of the class says lines may end in CRLF or a bare LF. That is true when one datagram uses a single convention throughout. When the two are mixed, the rule above makes a bare LF invisible whenever a CRLF appears later. Mixed endings are plausible in practice: a device stack might build the status line with one routine and the headers with another, or append a CRLF blank line to headers that were joined with LF.

Here is a concrete case. Take the text "HTTP/1.1 200 OK\nST: upnp:rootdevice\r\n\r\n". Today the first CRLF comes after "upnp:rootdevice", so statusLine becomes "HTTP/1.1 200 OK\nST: upnp:rootdevice". The next line is the empty closing line, which has no colon, so headers stays empty. A caller that checks the status line for "200" would probably still accept it, but any lookup of "ST" fails.

A second case is "HTTP/1.1 200 OK\r\nST: a\nUSN: b\r\n". The status line is parsed correctly. The first header line, however, becomes "ST: a\nUSN: b". Its first colon gives the key "ST", and trim() leaves the value as "a\nUSN: b" because trim() only touches the ends of the string. USN is lost and ST holds garbage. Both results reach PushManager and SsdpClient unchanged through the public statusLine and headers fields.

The fix is to change the order of the search. Each line should end at the first "\n" at or after its start, and a "\r" directly before that "\n" is treated as part of the line break. That covers both conventions with one search and one check, and a line can no longer extend past a line break. I could have kept the two-stage search and compared the positions of the nearest CRLF and the nearest LF, using whichever comes first. That needs two scans and more branches in both places, and it ends up doing the same thing as the LF-first rule. Because the CR check is needed twice, I am putting it in a small private static helper that returns where a line's content ends given its start and the position of its LF. Both the status line and each header line use it, and nextLine always moves to lf + 1.

With the new lines, the first example gives statusLine "HTTP/1.1 200 OK" and ST mapped to "upnp:rootdevice". The second gives ST mapped to "a" and USN mapped to "b". A pure-CRLF datagram gives the same result as today: the first "\n" of each line comes right after its "\r", the helper cuts the "\r", and the next line starts after the "\n". This is the same as before, when nextLine moved by two from the CR. A pure-LF datagram also behaves as before.

Some edge cases need checking. A datagram with no "\n" at all still returns before statusLine is set, so statusLine stays null and headers empty. Text that has a "\r" but no "\n" falls into that case too, as it does today, because the old code also found neither "\r\n" nor "\n". A line consisting only of "\r\n" yields an empty string and is skipped for lacking a colon. The helper checks lf > from so it never looks at the character before the start of the line. Because of that check, an empty line that starts right at its "\n" does not treat the previous line's last character as a CR. An input like "\r\r\n" gives the content "\r", which matches what the old CRLF search produced. The rule that a final unterminated line is dropped stays in place along with its comment. Changing it would be a separate decision about what counts as a complete datagram.

Besides the two splitting sites and the new helper, the comment at the top of the class has to describe the real rule, that each line ends at the next LF and a CR just before that LF is dropped, so mixed endings are fine. I am also adding a short doc comment on statusLine saying that it holds no line break characters, since callers compare it as text. The public fields, their types and the key casing all stay the same.

A test should feed both example datagrams above through a DatagramPacket and assert the exact statusLine and header values. It should also check that a pure-CRLF response and a pure-LF response still parse to identical maps. One more case should pin the empty-line-after-bare-LF situation, "A\n\nB: c\n", which should give statusLine "A" and B mapped to "c".

@@ -1,6 +1,7 @@
 /*
- * Parses one SSDP datagram, read as US-ASCII, into a first line and a map of headers. Lines may
- * end in CRLF or a bare LF; a datagram with no line break leaves statusLine null and headers
+ * Parses one SSDP datagram, read as US-ASCII, into a first line and a map of headers. Each line
+ * ends at the next LF, and a CR just before that LF is dropped, so CRLF and bare LF endings may
+ * be mixed within one datagram. A datagram with no line break leaves statusLine null and headers
  * empty. Each later line with a colon becomes an entry whose name is upper-cased and whose value
  * is trimmed. Lines without a colon, such as the blank closing line, are skipped.
  */
@@ -23,40 +24,28 @@
      * value.
      */
     public final HashMap headers;
+    /**
+     * The first line of the datagram, without its CR or LF.
+     */
     public String statusLine;
 
     public SsdpResponse(@NonNull DatagramPacket packet) {
         this.headers = new HashMap();
         String responseText = new String(packet.getData(), packet.getOffset(), packet.getLength(), ASCII);
-        int crlf = responseText.indexOf("\r\n");
-        int nextLine;
-        if (crlf != -1) {
-            nextLine = crlf + 2;
+        int lf = responseText.indexOf("\n");
+        if (lf == -1) {
+            return;
         }
-        else {
-            crlf = responseText.indexOf("\n");
-            if (crlf == -1) {
+        this.statusLine = responseText.substring(0, lineContentEnd(responseText, 0, lf));
+        int nextLine = lf + 1;
+        while (nextLine < responseText.length()) {
+            int lf2 = responseText.indexOf("\n", nextLine);
+            // A final line with no line break is dropped.
+            if (lf2 == -1) {
                 return;
             }
-            nextLine = crlf + 1;
-        }
-        this.statusLine = responseText.substring(0, crlf);
-        while (nextLine < responseText.length()) {
-            int crlf2 = responseText.indexOf("\r\n", nextLine);
-            String headerLine;
-            if (crlf2 != -1) {
-                headerLine = responseText.substring(nextLine, crlf2);
-                nextLine = crlf2 + 2;
-            }
-            else {
-                crlf2 = responseText.indexOf("\n", nextLine);
-                // A final line with no line break is dropped.
-                if (crlf2 == -1) {
-                    return;
-                }
-                headerLine = responseText.substring(nextLine, crlf2);
-                nextLine = crlf2 + 1;
-            }
+            String headerLine = responseText.substring(nextLine, lineContentEnd(responseText, nextLine, lf2));
+            nextLine = lf2 + 1;
             int colon = headerLine.indexOf(58);
             if (colon != -1) {
                 char[] headerChars = headerLine.substring(0, colon).toCharArray();
@@ -76,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Returns where the content of the line that starts at from and whose LF sits at lf ends,
+     * leaving out a CR that directly precedes the LF.
+     */
+    private static int lineContentEnd(String text, int from, int lf) {
+        if (lf > from && text.charAt(lf - 1) == '\r') {
+            return lf - 1;
+        }
+        return lf;
+    }
 }
